When the database upgrade hits a problem, it fails either silently or without context. If the app's schema version is raised past the last migration this helper knows about, the upgrade does nothing and the database opens at the new version with the old schema. The first sign is then some unrelated query failing far from the cause. When a migration's SQL fails, the error that escapes says nothing about which upgrade was running. An upgrade to a target version with no migration should fail loudly, and a failed migration should report both versions involved.

Right now `onUpgrade` logs the two versions and then switches on `newVersion`. Each case runs its migration and falls through to every later case until the single `break` after `MigrateV39ToV40`. Any `newVersion` below 2 or above 40 lands in `default`, which simply breaks. The comment above `default` states this openly: such a version "matches no case and leaves the schema untouched".

That `default` is where the real gap is. `onUpgrade` returns normally, so the platform treats the upgrade as successful and stamps the new version on the database. Suppose the schema version is someday raised to 41 and nobody adds a case. Every installed copy then reports version 41 while holding the version-40 tables. Nothing points back to the upgrade. The failures show up later as missing-column errors in whichever DAO touches the new field first. The comment above the `break` already warns maintainers about this trap, but nothing enforces it.

The second weakness is what escapes when a migration fails. A migration that runs bad SQL throws `android.database.SQLException` carrying only the database's own message, such as a duplicate or missing column. That exception goes straight out of `onUpgrade`. The crash report shows the SQLite text and a stack trace, but not the versions the upgrade was going from and to. The `Log.i` line exists partly to cover this, as its comment says, but logs are often not attached to crash reports. The exception itself should carry the versions.

For the unknown-version case I want an exception, not a log line. A warning would still let the database be stamped with a version whose schema it does not have, and that is the state I want to prevent. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only marks it successful after the callback returns. Throwing should therefore roll back and leave the stored version at `oldVersion`, so the next launch tries the upgrade again once a fixed build ships. `default` will throw `IllegalStateException`, which is a programming error in the helper rather than a database fault. The message names `newVersion`, `oldVersion` and the range of target versions that have cases.

To put that range in the message without scattering literal numbers, I add two private constants, `FIRST_MIGRATED_VERSION` at 2 and `LAST_MIGRATED_VERSION` at 40, next to `TAG`. They only feed the message. Case selection still uses the literal case labels, so there is a second place to keep in step. The comment on the final `break` will now say the constant has to be raised together with a new case. The comment above `default` changes from describing a silent no-op to explaining why it fails.

For migration failures I catch `android.database.SQLException` around the migrations and throw a new `SQLException`. Its message reads "Database migration from version X to version Y failed: " followed by the original message, and the original exception is kept as the cause. Keeping the same exception type matters. Anything that catches `SQLException` around opening the database today will still catch it. The cause's stack trace still names the migration class that threw, so identifying the failing step needs no per-case tracking. I catch only `SQLException`, not `RuntimeException`. That keeps the `IllegalStateException` from `default` from being wrapped in a misleading "migration failed" message, and leaves other unexpected runtime errors as they are. This relies on the `(String, Throwable)` constructor of the platform `SQLException`, which the project's minimum SDK probably already covers; that still has to be checked.

Wrapping the whole switch in a `try` inside `onUpgrade` would re-indent every case line and bury the migration list under error handling. Instead I move the switch unchanged into a private `applyMigrations(db, oldVersion, newVersion)`. `onUpgrade` keeps the log line and calls the new method inside the `try`. Every `case` line stays exactly as it is, so the order the comments insist on is untouched. `onUpgrade` keeps its signature, and `DatabaseManager` still constructs the helper with the same three arguments. The import of `android.database.SQLException` goes next to the existing `android.database.sqlite.SQLiteDatabase`.

I deliberately leave the selection logic alone. The switch starts from `newVersion`, and the javadoc documents that. Changing which migrations run for a given pair of versions would alter behaviour for existing installs and is a separate question from how failures are reported. The "Logged before any migration runs" comment stays true, since the log call still comes before any migration.

Two examples. First, an upgrade from 39 to 41 with no case for 41. Today it logs "Migrating database from version 39 to version 41", hits `default`, breaks, and the database is stamped 41 on the version-40 schema. With the new code the same log line appears, then `default` throws `IllegalStateException` with "No database migration to version 41 (from version 39); migrations exist for versions 2 to 40". The upgrade transaction is rolled back. Second, an upgrade from 39 to 40 where `MigrateV39ToV40` throws `SQLException("duplicate column name: foo")`. Today that exact message escapes. Afterwards the caller sees "Database migration from version 39 to version 40 failed: duplicate column name: foo", with the original exception as the cause.

Edge cases: a `newVersion` below 2 cannot normally reach `onUpgrade`, because the platform only calls it when `newVersion` exceeds `oldVersion`, which is at least 1. If it did, it would now throw too, as the updated comment says. A `SQLException` with a null message would produce "failed: null". That is ugly but harmless, and the cause still holds the details. The behaviour that changes for callers is that an unknown target version now throws instead of silently passing, and migration `SQLException`s carry a longer message.

A test should open a database at version 39, run `onUpgrade` with `newVersion` 41, and assert an `IllegalStateException` whose message contains 41, 39, and the range 2 to 40. A second test should make a migration's SQL fail, for example by pre-creating a column it adds. It should assert that the thrown `SQLException` names both versions and has the original exception as its cause. A third test should confirm that a normal upgrade from 39 to 40 still completes without an exception.

@@ -1,6 +1,7 @@
 package com.obtador.readbyqxmd.model.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obtador.readbyqxmd.util.Log;
@@ -10,11 +11,21 @@
  *
  * The case for the new version runs its migration and then falls through to every later
  * migration, up to the highest version.
+ *
+ * An upgrade to a version without a migration, or a migration whose SQL fails, aborts the upgrade
+ * with an exception naming both versions instead of leaving a half-migrated schema behind.
  */
 
 public class DaoUpgradeHelper extends DaoMaster.OpenHelper {
 
     private static final String TAG = "DaoUpgradeHelper";
+
+    /** Lowest newVersion that has a migration case. */
+    private static final int FIRST_MIGRATED_VERSION = 2;
+
+    /** Highest newVersion that has a migration case; raise it together with the switch. */
+    private static final int LAST_MIGRATED_VERSION = 40;
+
     public DaoUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -23,6 +34,11 @@
      * The starting case is chosen by newVersion; oldVersion is only passed on to each migration.
      * For example newVersion 38 runs MigrateV37ToV38, MigrateV38ToV39 and MigrateV39ToV40, while
      * newVersion 40 runs only MigrateV39ToV40.
+     *
+     * A SQLException from a migration is rethrown as a SQLException whose message names oldVersion
+     * and newVersion, with the original as its cause. A newVersion without a migration case throws
+     * IllegalStateException. Either way the upgrade fails rather than stamping newVersion on a
+     * schema that was not migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -30,6 +46,21 @@
         // log.
         Log.i(TAG, "Migrating database from version " + oldVersion + " to version " + newVersion);
 
+        try {
+            applyMigrations(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            // The cause keeps the stack trace naming the migration that failed.
+            throw new SQLException("Database migration from version " + oldVersion + " to version "
+                    + newVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the migration case for newVersion and every later one.
+     *
+     * @throws IllegalStateException if no migration case exists for newVersion
+     */
+    private void applyMigrations(SQLiteDatabase db, int oldVersion, int newVersion) {
         // each case falls through to the later migrations
         switch (newVersion) {
             // No case breaks before version 40, so the cases must stay in ascending order; a case
@@ -124,11 +155,15 @@
                 // adding promoted label collection support
                 new MigrateV39ToV40().applyMigration(db, oldVersion);
                 // This is the only break. A case for a later version has to go above it, or
-                // fall-through stops before reaching that migration.
+                // fall-through stops before reaching that migration; LAST_MIGRATED_VERSION has to
+                // be raised with it.
                 break;
-            // A newVersion below 2 or above 40 matches no case and leaves the schema untouched.
+            // A newVersion below 2 or above 40 has no migration. Failing here keeps the database
+            // at oldVersion instead of stamping newVersion on an unmigrated schema.
             default:
-                break;
+                throw new IllegalStateException("No database migration to version " + newVersion
+                        + " (from version " + oldVersion + "); migrations exist for versions "
+                        + FIRST_MIGRATED_VERSION + " to " + LAST_MIGRATED_VERSION);
         }
     }
 }
